Opening the site handling fee list takes four network round trips one after another. The full-approved count is fetched first, then the ongoing count, then the rejected count, and only after that the list itself. Each request waits for the previous one, so the spinner stays up for the sum of all four. None of the requests depends on another's answer. The three counts and the list should be fetched together and published once all four have answered. What observers receive, and what the dialog does, must stay as today for success, errors and responses that parse to null.

Today `getCountFullApproved` shows the dialog and sends the full-approved count request. Its success callback calls `getCountOnProgress` with that total, which calls `getCountRejected` with both totals, which calls `getSACList` with all three. Each step's only input from the previous step is a number it carries forward. The URLs themselves depend only on `mUser.getVendor_code()`. So the ordering is not a data dependency, only a way of collecting three integers before the list arrives. The wait the user sees is therefore four serial latencies where one would do.

I want one load to send all four requests at once and hold their answers until the last one comes in. Since Volley delivers callbacks on the main thread, a small per-load state object is enough. It holds three nullable `Integer` counts, a nullable list and a `finished` flag, and needs no locking. A count or the list that is still null means its request has not answered yet. When a success callback fills the last empty slot, the load stamps the counts on element 0 and posts the list, exactly as the last step of the chain does now.

The other option the code suggests is to keep the chain but start `getSACList` alongside the first count request. That saves one round trip and still serialises three. It would also force the list callback to wait on shared mutable counts anyway, so I would need the same state object without the full benefit. Collecting everything in one place is simpler.

The public methods have to keep their signatures and meaning. The view model calls `refreshToken(fragment)` and `getCountFullApproved(fragment)` and uses the LiveData they return. Code elsewhere may call the other three directly. I keep all four public methods as entry points into the same load, pre-filling the counts they are handed. `getCountOnProgress(f, full_approved)` starts a load whose full-approved slot is already set, so only the ongoing count, the rejected count and the list are requested. `getSACList(f, a, b, c)` pre-fills all three and sends only the list request, which is what it does today. Of these four, only `getCountFullApproved` shows the dialog, as now. `refreshToken` still calls it after storing the new token and is otherwise untouched, apart from two comments that speak of a chain.

A single helper sends a count request, with a slot constant saying which count the response fills. The three count callbacks are identical apart from the URL and the slot, so one helper keeps them from drifting apart. The list gets its own helper because its success path builds the list rather than reading a total. The four query strings stay character for character as they are, because the server interprets them. That includes the `$or` form of the ongoing query and the `srt=_id:-1` sort on the list.

Error and null-parse behaviour has to match the current cases. Today an error in any step hides the dialog, prints the stack trace and posts an empty list. A null parse in a count step hides the dialog and posts nothing. A null parse of the list leaves the list empty and posts it. I route all endings through one helper that marks the load finished, hides the dialog and posts its argument only when that argument is non-null. A count error ends the load with an empty list, a count null parse ends it with null, and a null list parse stores an empty list and waits for the counts like any other answer.

Parallel requests bring a case the chain never had: answers that arrive after the load has already ended. For example, the rejected request fails while the list is still in flight. The first ending must win and later callbacks must do nothing, or a late list answer would post over the empty list and hide an already hidden dialog. Every success callback therefore returns at once when `finished` is set. Error callbacks still print the stack trace but skip the ending.

There is one subtle ordering guarantee. Today `getSACList` hides the dialog before calling `fromJson`, so the dialog closes even when parsing throws. In the new list callback the counts may still be pending, so I cannot hide the dialog up front. Instead I wrap the parse: if it throws, the load ends with no value posted and the exception is rethrown. The result is the same dialog state and the same propagation as now. The count callbacks never had that guarantee, and I do not add it to them.

Here is one example input: totals 3, 5 and 2 and a list of 12 rows. Today the user waits through four requests in sequence. Element 0 then carries 3, 5 and 2, and the list screen shows 3/12, 5/12 and 2/12. With the parallel load the four requests go out together. If, say, the list answers first, its 12 rows are stored. The counts fill in as they arrive, and on the last one element 0 gets 3, 5 and 2 and the same 12-row list is posted. The observer sees one value, identical to today's.

A second example is a failing rejected request. Today the full-approved and ongoing requests complete, the rejected request fails, an empty list is posted, and the list is never requested. Under the new lines all four are in flight. The rejected failure posts the empty list and hides the dialog. The later answers from the list and the other counts are ignored because the load is finished. The observer again receives exactly one empty list.

Concurrent loads work as before. Each call starts its own state object, and two overlapping loads can each post, just as two overlapping chains can today. The LiveData is still the instance field returned at once by every entry point, so the view model's use of the returned value does not change. One small difference is that the vendor code is now read once, when the load starts, rather than once per request. For a single load that is the same value, and arguably more consistent.

The class comment describes the four-step chain, so it has to be rewritten to describe the load. The comments in `refreshToken` that refer to the chain starting, or not starting, need the same treatment. The comment on `listMutableLiveData` still holds: every fetch method still returns it at once.

A test with a fake request layer that answers in arbitrary order should pin down several things. The counts land on element 0 whatever the arrival order, and exactly one value is posted per load. An error in any request posts one empty list, and later answers change nothing. A null count parse posts nothing and hides the dialog. Calling `getSACList` with three counts sends only the list URL. No new imports are needed: the helpers use `Gson`, `JSONObject`, `VolleyCallback` and `ArrayList`, which the file already uses, and `RuntimeException` from the language itself.

@@ -1,11 +1,13 @@
 /*
- * Loads site handling fee records for the session user's vendor code through a chain of four
- * requests and publishes the result in one LiveData. getCountFullApproved fetches the
- * full-approved total and passes it to getCountOnProgress, which adds the ongoing total and calls
- * getCountRejected, which calls getSACList with all three. That last step fetches the list, stamps
- * the three counts on its first element and posts it. refreshToken can renew the session token
- * before starting the chain. A single progress dialog covers the chain and is hidden on the final
- * result, on any error, or when a response parses to null.
+ * Loads site handling fee records for the session user's vendor code and publishes the result in
+ * one LiveData. getCountFullApproved starts a load that sends the full-approved, ongoing and
+ * rejected count requests and the list request together; the load waits for all four answers,
+ * stamps the three counts on the first element of the list and posts it. getCountOnProgress,
+ * getCountRejected and getSACList start the same load with the counts they are given already
+ * filled in, so only the missing requests are sent. refreshToken can renew the session token
+ * before starting a load. A single progress dialog covers the load and is hidden on the final
+ * result, on the first error, or when a response parses to null; answers that arrive after that
+ * are ignored.
  */
 package com.ericsson.mitt.role_site_handling_fee.service;
 
@@ -57,6 +59,43 @@
     private MutableLiveData<List<SACDetail>> listMutableLiveData;
 
     /**
+     * Slots of the three counts a load collects; requestCount uses them to say which count a
+     * response fills.
+     */
+    private static final int COUNT_FULL_APPROVED = 0;
+    private static final int COUNT_ON_PROGRESS = 1;
+    private static final int COUNT_REJECTED = 2;
+
+    /**
+     * State of one load. A count or the list stays null until its request has answered; finished
+     * is set once the result is posted or the load is given up, after which late answers are
+     * dropped.
+     */
+    private static class SACLoad {
+        Integer fullApproved;
+        Integer onProgress;
+        Integer rejected;
+        List<SACDetail> list;
+        boolean finished = false;
+
+        void setCount(int slot, int count) {
+            if (slot == COUNT_FULL_APPROVED) {
+                fullApproved = count;
+            }
+            else if (slot == COUNT_ON_PROGRESS) {
+                onProgress = count;
+            }
+            else {
+                rejected = count;
+            }
+        }
+
+        boolean isComplete() {
+            return fullApproved != null && onProgress != null && rejected != null && list != null;
+        }
+    }
+
+    /**
      *
      * Constructor
      *
@@ -187,7 +226,7 @@
                     if(responseObject.getString("token") != null){
                         String token = responseObject.getString("token");
                         // The new token is stored in the session under the key token, and the
-                        // count chain starts only after this update.
+                        // load starts only after this update.
                         MITTUserSession.getInstance(mContextRef.get()).updateUserDetailString("token", token);
                         getCountFullApproved(f);
                     }
@@ -203,8 +242,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed renewal the dialog is hidden, no value is posted, and the chain does
-                // not start.
+                // On a failed renewal the dialog is hidden, no value is posted, and no load
+                // starts.
                 progressDialog(f.getContext(), false, "Please wait...");
                 error.printStackTrace();
             }
@@ -214,179 +253,183 @@
 
     public LiveData<List<SACDetail>> getCountFullApproved(Fragment f) {
         progressDialog(f.getContext(), true, "Please wait...");
-        // Counts only this vendor's records whose current_status is FULL APPROVED; the query is
-        // concatenated into the q parameter.
-        String mURL = "siteHandlingFee?q={\"vendor_code\":\"" + mUser.getVendor_code() + "\",\"current_status\":\"FULL APPROVED\"}";
+        // Nothing is known yet, so all three counts and the list are requested at once.
+        startLoad(f, new SACLoad());
+        return listMutableLiveData;
+    }
+
+    public LiveData<List<SACDetail>> getCountOnProgress(Fragment f, int full_approved){
+        // The given full-approved total is kept; the other two counts and the list are requested
+        // together.
+        SACLoad load = new SACLoad();
+        load.fullApproved = full_approved;
+        startLoad(f, load);
+        return listMutableLiveData;
+    }
+
+    public LiveData<List<SACDetail>> getCountRejected(Fragment f, int full_approved, int on_progress) {
+        // The two given totals are kept; the rejected count and the list are requested together.
+        SACLoad load = new SACLoad();
+        load.fullApproved = full_approved;
+        load.onProgress = on_progress;
+        startLoad(f, load);
+        return listMutableLiveData;
+
+    }
+
+    public LiveData<List<SACDetail>> getSACList(Fragment f, int full_approved, int on_progress, int rejected) {
+        // All three counts are given, so only the list is requested.
+        SACLoad load = new SACLoad();
+        load.fullApproved = full_approved;
+        load.onProgress = on_progress;
+        load.rejected = rejected;
+        startLoad(f, load);
+        return listMutableLiveData;
+    }
+
+    /**
+     * Send every request the load still needs, all at once
+     *
+     * @param f the fragment
+     * @param load the load to fill
+     */
+    private void startLoad(Fragment f, SACLoad load) {
+        String vendorCode = mUser.getVendor_code();
+        if (load.fullApproved == null) {
+            // Counts only this vendor's records whose current_status is FULL APPROVED.
+            requestCount(f, load, COUNT_FULL_APPROVED, "siteHandlingFee?q={\"vendor_code\":\"" + vendorCode + "\",\"current_status\":\"FULL APPROVED\"}");
+        }
+        if (load.onProgress == null) {
+            // Ongoing means SAC CREATED or PARTIAL APPROVED.
+            requestCount(f, load, COUNT_ON_PROGRESS, "siteHandlingFee?q={\"vendor_code\":\"" + vendorCode + "\",\"$or\":[{\"current_status\": [\"SAC CREATED\", \"PARTIAL APPROVED\"]}]}");
+        }
+        if (load.rejected == null) {
+            // Counts SAC REJECTED records.
+            requestCount(f, load, COUNT_REJECTED, "siteHandlingFee?q={\"vendor_code\":\"" + vendorCode + "\",\"current_status\":\"SAC REJECTED\"}");
+        }
+        // The vendor's full list with no status filter and a srt sort parameter; its size is the
+        // denominator the list screen shows against each count.
+        requestList(f, load, "siteHandlingFee?srt=_id:-1&q={\"vendor_code\":\"" + vendorCode + "\"}");
+    }
+
+    /**
+     * Request one count and store its total in the given slot of the load
+     *
+     * @param f the fragment
+     * @param load the load to fill
+     * @param slot which count the response fills
+     * @param mURL the count query
+     */
+    private void requestCount(Fragment f, SACLoad load, int slot, String mURL) {
         JSONObject jsonObject = new JSONObject();
-        // Stays empty; it is what onErrorResponse posts, so observers see the no-data state.
-        List<SACDetail> sacDetails = new ArrayList<>();
         request.getJSONBAMRequest(mContextRef.get(), mURL, jsonObject, new VolleyCallback() {
-            /**
-             * on Success message string response is delivered here
-             *
-             * @param result
-             */
             @Override
             public void onSuccessResponse(String result) {
+                if (load.finished) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ResponseSACDetailList siteList = gson.fromJson(result, ResponseSACDetailList.class);
                 if(siteList != null){
-                    // Only the total-result count of this response is used; it is carried forward
-                    // as full_approved.
-                    getCountOnProgress(f, siteList.getTotalResults());
+                    // Only the total-result count of this response is used.
+                    load.setCount(slot, siteList.getTotalResults());
+                    publishIfComplete(f, load);
                 }else{
-                    // A null parse ends the chain with the dialog hidden and no value posted.
-                    progressDialog(f.getContext(), false, "Please wait...");
-                }
-
-            }
-
-            /**
-             * on Error message VolleyError passed
-             *
-             * @param error
-             */
+                    // A null parse ends the load with the dialog hidden and no value posted.
+                    endLoad(f, load, null);
+                }
+            }
+
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog(f.getContext(), false, "Please wait...");
                 error.printStackTrace();
-                listMutableLiveData.setValue(sacDetails);
-
+                if (!load.finished) {
+                    // Observers see the no-data state, as with any failed request.
+                    endLoad(f, load, new ArrayList<>());
+                }
             }
         });
-        return listMutableLiveData;
-    }
-
-    public LiveData<List<SACDetail>> getCountOnProgress(Fragment f, int full_approved){
-        // Ongoing means SAC CREATED or PARTIAL APPROVED; the total of this response becomes
-        // on_progress.
-        String mURL = "siteHandlingFee?q={\"vendor_code\":\"" + mUser.getVendor_code() + "\",\"$or\":[{\"current_status\": [\"SAC CREATED\", \"PARTIAL APPROVED\"]}]}";
+    }
+
+    /**
+     * Request the vendor's list and store it in the load
+     *
+     * @param f the fragment
+     * @param load the load to fill
+     * @param mURL the list query
+     */
+    private void requestList(Fragment f, SACLoad load, String mURL) {
         JSONObject jsonObject = new JSONObject();
-        List<SACDetail> sacDetails = new ArrayList<>();
         request.getJSONBAMRequest(mContextRef.get(), mURL, jsonObject, new VolleyCallback() {
-            /**
-             * on Success message string response is delivered here
-             *
-             * @param result
-             */
             @Override
             public void onSuccessResponse(String result) {
+                if (load.finished) {
+                    return;
+                }
                 Gson gson = new Gson();
-                ResponseSACDetailList siteList = gson.fromJson(result, ResponseSACDetailList.class);
-                if(siteList != null){
-                    // Both totals gathered so far are passed on, so the rejected step needs no
-                    // shared state.
-                    getCountRejected(f, full_approved, siteList.getTotalResults());
-                }else{
-                    progressDialog(f.getContext(), false, "Please wait...");
-                }
-
-            }
-
-            /**
-             * on Error message VolleyError passed
-             *
-             * @param error
-             */
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog(f.getContext(), false, "Please wait...");
-                error.printStackTrace();
-                listMutableLiveData.setValue(sacDetails);
-
-            }
-        });
-        return listMutableLiveData;
-    }
-
-    public LiveData<List<SACDetail>> getCountRejected(Fragment f, int full_approved, int on_progress) {
-        // Counts SAC REJECTED records; the total of this response becomes rejected.
-        String mURL = "siteHandlingFee?q={\"vendor_code\":\"" + mUser.getVendor_code() + "\",\"current_status\":\"SAC REJECTED\"}";
-        JSONObject jsonObject = new JSONObject();
-        List<SACDetail> sacDetails = new ArrayList<>();
-        request.getJSONBAMRequest(mContextRef.get(), mURL, jsonObject, new VolleyCallback() {
-            /**
-             * on Success message string response is delivered here
-             *
-             * @param result
-             */
-            @Override
-            public void onSuccessResponse(String result) {
-                Gson gson = new Gson();
-                ResponseSACDetailList siteList = gson.fromJson(result, ResponseSACDetailList.class);
-                if(siteList != null){
-                    getSACList(f, full_approved, on_progress, siteList.getTotalResults());
-                }else{
-                    progressDialog(f.getContext(), false, "Please wait...");
-                }
-
-            }
-
-            /**
-             * on Error message VolleyError passed
-             *
-             * @param error
-             */
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog(f.getContext(), false, "Please wait...");
-                error.printStackTrace();
-                listMutableLiveData.setValue(sacDetails);
-
-            }
-        });
-        return listMutableLiveData;
-
-    }
-
-    public LiveData<List<SACDetail>> getSACList(Fragment f, int full_approved, int on_progress, int rejected) {
-        // The vendor's full list with no status filter and a srt sort parameter; its size is the
-        // denominator the list screen shows against each count.
-        String mURL = "siteHandlingFee?srt=_id:-1&q={\"vendor_code\":\"" + mUser.getVendor_code() + "\"}";
-        JSONObject jsonObject = new JSONObject();
-        List<SACDetail> sacDetails = new ArrayList<>();
-        request.getJSONBAMRequest(mContextRef.get(), mURL, jsonObject, new VolleyCallback() {
-            /**
-             * on Success message string response is delivered here
-             *
-             * @param result
-             */
-            @Override
-            public void onSuccessResponse(String result) {
-                // The dialog is hidden before parsing, so it closes even if fromJson throws.
-                progressDialog(f.getContext(), false, "Please wait...");
-                Gson gson = new Gson();
-                ResponseSACDetailList siteList = gson.fromJson(result, ResponseSACDetailList.class);
+                ResponseSACDetailList siteList;
+                try {
+                    siteList = gson.fromJson(result, ResponseSACDetailList.class);
+                }
+                catch (RuntimeException e) {
+                    // The load is ended first, so the dialog closes even if fromJson throws.
+                    endLoad(f, load, null);
+                    throw e;
+                }
+                List<SACDetail> sacDetails = new ArrayList<>();
                 // The null check sits in the loop condition, so a null parse leaves sacDetails
                 // empty.
                 for(int i=0; siteList != null && i<siteList.getData().size(); i++){
                     sacDetails.add(i, siteList.getData().get(i));
                 }
-                // Counts go only on element 0, where the list screen reads them; for example,
-                // totals 3, 5 and 2 with 12 rows are shown as 3/12, 5/12 and 2/12, and an empty
-                // list carries no counts.
-                if(sacDetails.size() > 0){
-                    sacDetails.get(0).setCount_full_approved(full_approved);
-                    sacDetails.get(0).setCount_on_progress(on_progress);
-                    sacDetails.get(0).setCount_rejected(rejected);
-                }
-                listMutableLiveData.setValue(sacDetails);
-
-            }
-
-            /**
-             * on Error message VolleyError passed
-             *
-             * @param error
-             */
+                load.list = sacDetails;
+                publishIfComplete(f, load);
+            }
+
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog(f.getContext(), false, "Please wait...");
                 error.printStackTrace();
-                // The counts gathered earlier are dropped here; observers receive an empty list.
-                listMutableLiveData.setValue(sacDetails);
+                if (!load.finished) {
+                    // The counts gathered so far are dropped; observers receive an empty list.
+                    endLoad(f, load, new ArrayList<>());
+                }
             }
         });
-        return listMutableLiveData;
+    }
+
+    /**
+     * Post the list once every count and the list itself have answered
+     *
+     * @param f the fragment
+     * @param load the load to check
+     */
+    private void publishIfComplete(Fragment f, SACLoad load) {
+        if (!load.isComplete()) {
+            return;
+        }
+        // Counts go only on element 0, where the list screen reads them; for example,
+        // totals 3, 5 and 2 with 12 rows are shown as 3/12, 5/12 and 2/12, and an empty
+        // list carries no counts.
+        if(load.list.size() > 0){
+            load.list.get(0).setCount_full_approved(load.fullApproved);
+            load.list.get(0).setCount_on_progress(load.onProgress);
+            load.list.get(0).setCount_rejected(load.rejected);
+        }
+        endLoad(f, load, load.list);
+    }
+
+    /**
+     * End the load: hide the dialog and post the result unless it is null
+     *
+     * @param f the fragment
+     * @param load the load to end
+     * @param result the list to post, or null to post nothing
+     */
+    private void endLoad(Fragment f, SACLoad load, List<SACDetail> result) {
+        load.finished = true;
+        progressDialog(f.getContext(), false, "Please wait...");
+        if (result != null) {
+            listMutableLiveData.setValue(result);
+        }
     }
 }
